When the blocks in this migration end up in the wrong order, a link between the new multi-model forecast classes is silently left out, yet the migration still returns the new version as if all went well. It should instead stop with an error naming every missing link, so the mistake shows before the schema counts as upgraded. A database without Mountain must still migrate as it does today.

The header comment already states the weakness: the classes are created in dependency order, and if a block moves above a class it refers to, the lookup returns null and the `?.let` drops the link without error. Nothing after that notices. Once the Mountain line has run, `migrate` goes straight to `return incrementVersion(lastVersion)`, so a schema with a hole in it gets the same version as a complete one. The gap would probably surface only later, when Realm compares the stored schema with the model classes, and far from the block that caused it.

I want the migration to check its own result just before it returns the version. One alternative is to replace each safe call with a hard failure at the lookup. That would stop at the first missing class, whereas a check at the end can list every dropped link in one message. It would also touch every linking block for a single purpose. So I keep the building code as it is and state the expected links in one map from owning class to link fields, then ask Realm with `hasField` whether each is there. Anyone who later adds a link to this migration has to add it to the map too, which is the price of this approach.

Mountain needs care. The present line uses `schema.get("Mountain")?.addRealmObjectField(...)`, so a schema without Mountain passes through quietly, and that has to stay. The check therefore skips an owner that does not exist and only complains about an owner that exists but lacks its field. With Mountain in the map under that rule, its link is covered when the class is present and ignored when it is not. The check looks at field names only, not at the class a link points to, so a link aimed at the wrong class would still pass.

Suppose the block for MultiModelPeriod is moved below the one for MultiModelForecast. Today the lookup gives null, `periods` is never added and `migrate` returns `incrementVersion(lastVersion)`. With the check, it throws an `IllegalStateException` reading "Migration37 did not add: MultiModelForecast.periods". With the blocks in dependency order nothing is missing, and the same version comes back as now. DatabaseManager assigns the result of `Migration37().migrate(schema, version)` to its version, so on the good path it sees no difference. On the bad path that assignment never happens. Whether the half-built schema is then rolled back depends on the call running inside Realm's migration transaction, which is probably so but still has to be checked.

The header comment needs a small correction, since a dropped link no longer goes unreported. A test should run the migration on a schema with Mountain and find the incremented version and all twelve links, then run it without Mountain and see it finish without an exception. Calling the check through a deliberately incomplete schema would pin down the message, including that two gaps are both named.

@@ -2,7 +2,8 @@
  * Adds a pricing URL to PricingManifest and builds the multi-model forecast object graph, which it
  * finally hangs off Mountain as multiModelForecast. Classes are created in dependency order, each
  * one before any schema.get that uses it as a link target. Moving a block above a class it refers
- * to makes that lookup return null, and the ?.let then drops the link without error. All these
+ * to makes that lookup return null, and the ?.let then drops the link. verifyLinks looks for such
+ * gaps at the end and fails the migration, so a new link must be listed there as well. All these
  * classes are new and hold no rows, so their required fields need no transform to fill existing
  * data.
  */
@@ -225,6 +226,36 @@
             schema.get("Mountain")?.addRealmObjectField("multiModelForecast", this)
         }
 
+        // Fail here rather than hand out the new version for an incomplete object graph
+        verifyLinks(schema)
+
         return incrementVersion(lastVersion)
     }
+
+    /**
+     * Checks that every link this migration is meant to add is present, and throws an
+     * IllegalStateException naming all the missing ones. A class that does not exist is skipped,
+     * because Mountain may be absent.
+     */
+    private fun verifyLinks(schema: RealmSchema) {
+        val expectedLinks = mapOf(
+            "MultiModelMemberForecast" to listOf("keyValueMap"),
+            "MultiModelChartDisplayDataType" to listOf("themes"),
+            "MultiModelChartDataType" to listOf("themes"),
+            "MultiModelChartDisplay" to listOf("themes", "dataTypes"),
+            "MultiModelMember" to listOf("forecasts"),
+            "MultiModelForecast" to listOf("chartDisplay", "groups", "fields", "periods", "members"),
+            "Mountain" to listOf("multiModelForecast")
+        )
+
+        val missingLinks = expectedLinks.flatMap { (className, fieldNames) ->
+            schema.get(className)?.let { owner ->
+                fieldNames.filterNot { owner.hasField(it) }.map { "$className.$it" }
+            }.orEmpty()
+        }
+
+        check(missingLinks.isEmpty()) {
+            "Migration37 did not add: ${missingLinks.joinToString()}"
+        }
+    }
 }
